When the task list is refreshed, a task that changed status moves to a different group. The refreshed window then starts at whatever task now sits at its old position, not at the task that was first on screen. The window should stay anchored to that task.

freshList reads the first presented task and looks up its index in the current mAllList. It then calls splitList, which clears and refills every static list in group order. Finally it walks four positions from that old index in the rebuilt list. The index belongs to the old ordering. If the task's status changed, for example from 1 to 3, it now sits in a different group, and the same number points at another task. The header promises that the window keeps starting at the first task already on screen, and today that holds only when nothing moved.

Take an old list of A and B (status 2), C and D (status 1) and E (status 3), with C, D, E, A presented. C then turns to status 3, so the rebuilt list is A, B, D, E, C. The code today takes old index 2 and returns D, E, C, A. With the fix, C is looked up again after the split and found at index 4, so the result is C, A, B, D.

A lookup only after the split is not enough on its own. indexOf relies on TaskBean equality, and fresh beans from a new data list are probably equal to the old ones only if TaskBean defines equality; that still has to be checked. So I keep the old index as a fallback when the task is not found in the new list. In that case the result is what it is today. The -1 check and the wrap-around when the index passes the end stay as they are.

The first bean also has to be held in a local variable before splitList runs. When a caller stores a short result, presentedList may be mAllList itself, and the clear would empty it. A test should pin down the moved-task case above, a task missing from both lists restarting at 0, and an unchanged list giving the same window as before. I also update the method comment and the restart comment, because the present wording describes only the old-index behaviour.

@@ -109,26 +109,36 @@
     }
 
     /**
-     * Rebuilds the lists from data and returns four tasks starting where the presented list began.
-     * If the first presented task was at old index 2 and the new list has five tasks, indexes 2,
-     * 3, 4, 0 are returned.
+     * Rebuilds the lists from data and returns four tasks starting at the task that began the
+     * presented list, looked up again in the rebuilt list. If it is not found there, its old index
+     * is used: if it was at old index 2 and the new list has five tasks, indexes 2, 3, 4, 0 are
+     * returned.
      */
     public static List<TaskBean> freshList(List<TaskBean> presentedList, List<TaskBean> data) {
+        TaskBean firstTask = null;
         int curIndex;
         if (presentedList == null || presentedList.size() == 0) {
             curIndex = 0;
         } else {
-            TaskBean taskBean = presentedList.get(0);
-            // The index is read before splitList clears mAllList; afterwards the old position
-            // would be lost.
-            curIndex = mAllList.indexOf(taskBean);
+            // The task and its index are read before splitList clears mAllList, which may also be
+            // the presented list itself; afterwards the old position would be lost.
+            firstTask = presentedList.get(0);
+            curIndex = mAllList.indexOf(firstTask);
         }
 
          splitList(data);
 
+        // The first task may have moved to another group; keep the window starting at it.
+        if (firstTask != null) {
+            int newIndex = mAllList.indexOf(firstTask);
+            if (newIndex != -1) {
+                curIndex = newIndex;
+            }
+        }
+
         List<TaskBean> taskList = new ArrayList<>();
-        // A null or empty presented list, or a first task no longer found, restarts the window at
-        // 0.
+        // A null or empty presented list, or a first task found in neither list, restarts the
+        // window at 0.
         if (curIndex == -1) {
             curIndex = 0;
         }
